The tablet screen decides which timer fills the detail pane from several sources: the incoming intent, a missing timer id extra, the next expiring timer, or whatever the fragment manager restored. Today it logs only the requested id in setRowId, so the debug log cannot tell us why the pane ended up empty, unchanged or showing a different timer. The log should record each of those decisions: the intent action on resume and on a new intent, a skipped or changed selection, whether the detail fragment is added, replaced or removed, and why. It should also show what was found in the detail container before the activity throws.

The only diagnostic in this activity is the single `DebugLog.log("Showing timer " + rowid)` at the top of setRowId. That call runs before the early-out check, so the log prints the same line whether the requested timer is already selected and nothing happens, or whether a new TimerFragment is built and added or swapped in. Anyone reading the log after a tablet shows the wrong timer, or an empty pane, has no way to tell which branch ran.

The selection logic is spread over several places. onResume reads the intent. If the action matches the show-timer action it calls setRowId with the long extra, which defaults to -1L when absent. For any other action it calls showNextTimer. With a null intent it does nothing and leaves the pane as the fragment manager restored it. showNextTimer asks the store for the next expiring timer and either selects its serial or calls showEmptyDetail. showEmptyDetail removes a detail fragment only if one exists and commits the transaction even when it is empty. None of these decisions leave a trace. Notifications probably open this activity with an intent, and the list and detail actions call setRowId and showNextTimer, so all of these paths are used in practice.

I want one log line per decision point and nothing more. Each line uses the same `DebugLog.log(String)` call the file already makes, so no new dependency or import is needed. Making DebugLog richer or adding tags would be a change outside this class. The messages are plain concatenations in the style of the existing "Showing timer" line.

In setRowId I read the current selection once into a local before the comparison. The old value then appears in the "Changing selection from X to Y" message, and `getSelectedId()` is not called a second time just for logging. The comparison is the same `!=` on the same value, so behaviour does not change. The add and replace branches each get their own line. The comparison also gets an else branch that logs that the timer is already selected and the pane is left alone. Take setRowId(7) while 5 is selected and the container holds a fragment. Today the log shows only "Showing timer 7". Afterwards it shows "Showing timer 7", "Changing selection from 5 to 7" and "Replacing detail fragment with timer 7". A repeated setRowId(7) today also logs only "Showing timer 7". Afterwards it adds "Timer 7 already selected, detail pane unchanged".

showEmptyDetail gets a line naming the class of the fragment it removes. When the container is already empty it logs that the transaction commits with nothing in it. The comment above the method already describes that case, but at runtime it could not be seen. The order of disallowAddToBackStack, remove, commit and setSelectedId(-1L) stays the same.

onResume gets most of the new lines because it makes most of the choices. I log the intent action as soon as it is read. The "no intent" case gets an explicit else that logs that the pane is kept as restored, instead of passing silently. In the matching-action branch I keep the extra name from `getTimerIdExtra()` in a local. That method is still called exactly once. The local is used both for `intent.hasExtra` and for `getLongExtra`. A show-timer intent that lacks the extra then produces a message saying the id falls back to -1. That is the quiet way a notification could blank the pane, and it deserves a line. I use `hasExtra` rather than comparing the returned value against -1L, because a caller could legitimately put -1 in the extra, and the two cases should read differently. The non-matching branch logs that it falls back to the next expiring timer before calling showNextTimer.

The reattach step at the end of onResume throws `aj` when the detail container holds something other than a TimerFragment. I log the fragment's class name right before the throw. The exception is still thrown with the same argument, so callers and crash handling see no difference, but the log shows which fragment type ended up in the container. The successful reattach and the empty container each get a short line, so the log shows whether a restored detail fragment got its listener back.

showNextTimer logs the serial of the next expiring timer, or that there is none, before it calls setRowId or showEmptyDetail. Calling `next.getSerial()` twice is harmless, and it keeps the call passed to setRowId exactly as it is.

onCreate logs whether this is a fresh start or a restore from saved state, based on whether savedInstanceState is null. The comment there already explains that a restore keeps the fragment the manager holds. With the log line, the following onResume messages about reattaching can be matched to a restore. onNewIntent logs the new intent's action before setIntent. Otherwise a later onResume line showing an unexpected action could not be traced to the intent that replaced the original one. I guard that against a null intent with a ternary, so the concatenation prints "null" rather than throwing.

Some edge cases need care. Every new call sits next to code that already runs on the same path, so no log line can fail where the old code succeeded. The only method calls added inside messages are getClass().getName() on fragments already known to be non-null, getAction() on a non-null intent, getSerial() on a non-null timer, and hasExtra on a non-null intent. The order of fragment transactions, selection updates and listener attachment is unchanged. So is the -1L default, and so is the exception type. The existing comments stay accurate. The one saying a missing extra defaults to -1L is still true; the log message simply reports that fallback.

To test this, a unit or instrumentation test that captures DebugLog output should cover a few sequences. Calling setRowId twice with the same id should produce the "already selected" line. Switching ids with an occupied detail container should produce the "Replacing" line, and with an empty one the "Adding" line. Resuming with a show-timer intent without the extra should produce the missing-extra message, followed by the selection change to -1 and the removal or empty-commit line. The test should also check that the observable state matches the current behaviour: selected id, detail fragment type, and the thrown exception for a foreign fragment. That confirms the new lines only add logging.

@@ -84,7 +84,11 @@
     final Fragment detail = manager.findFragmentById(ViewIds.DETAIL_CONTAINER);
 
     if (detail != null) {
+      DebugLog.log("Removing detail fragment " + detail.getClass().getName());
       aft.remove(detail);
+    } else {
+      // Still committed, as described above; logged so an already empty pane can be told apart.
+      DebugLog.log("No detail fragment to remove, committing empty transaction");
     }
 
     aft.commit();
@@ -117,7 +121,9 @@
     // puts an editor for 7 in the detail pane; setRowId(-1) clears the selection and the pane.
     DebugLog.log("Showing timer " + rowid);
     // Check if requested timer is already displayed
-    if (getTimerList().getSelectedId() != rowid) {
+    final long selectedId = getTimerList().getSelectedId();
+    if (selectedId != rowid) {
+      DebugLog.log("Changing selection from " + selectedId + " to " + rowid);
       getTimerList().setSelectedId(rowid);
 
       // Remove detail fragment if any
@@ -140,13 +146,17 @@
         if (manager.findFragmentById(ViewIds.DETAIL_CONTAINER) == null) {
           // add is used for an empty container and replace for one that already holds a fragment,
           // so at most one detail fragment is shown.
+          DebugLog.log("Adding detail fragment for timer " + rowid);
           aft.add(ViewIds.DETAIL_CONTAINER, differentTimer);
         } else {
+          DebugLog.log("Replacing detail fragment with timer " + rowid);
           aft.replace(ViewIds.DETAIL_CONTAINER, differentTimer);
         }
 
         aft.commit();
       }
+    } else {
+      DebugLog.log("Timer " + rowid + " already selected, detail pane unchanged");
     }
   }
 
@@ -262,6 +272,9 @@
 
     // On a first start this adds the list from createFragment. After a restore the manager already
     // holds a fragment, and showFragment keeps it.
+    DebugLog.log(savedInstanceState == null
+        ? "Creating tablet activity"
+        : "Restoring tablet activity from saved state");
     showFragment(ViewIds.FRAGMENT_CONTAINER, a.z.a);
 
     AlarmController.instance.showWhatsNew(this);
@@ -279,6 +292,7 @@
 
   @Override
   public void onNewIntent (Intent intent) {
+    DebugLog.log("New intent with action " + (intent == null ? null : intent.getAction()));
     setIntent(intent);
   }
 
@@ -294,13 +308,21 @@
       // Children can use intents to focus the activity on a certain timer.
       final String action = intent.getAction();
       final String expectedAction = AlarmController.instance.getShowTimerAction();
+      DebugLog.log("Resuming with intent action " + action);
       if (action == null ? expectedAction == null : action.equals(expectedAction)) {
         // A missing extra defaults to -1L, which empties the detail pane.
-        final long requestedTimerId = intent.getLongExtra(AlarmController.instance.getTimerIdExtra(), -1L);
+        final String extraName = AlarmController.instance.getTimerIdExtra();
+        if (!intent.hasExtra(extraName)) {
+          DebugLog.log("Show timer intent has no " + extraName + " extra, falling back to -1");
+        }
+        final long requestedTimerId = intent.getLongExtra(extraName, -1L);
         setRowId(requestedTimerId);
       } else {
+        DebugLog.log("Intent does not request a timer, showing next expiring timer");
         showNextTimer();
       }
+    } else {
+      DebugLog.log("Resuming without intent, keeping detail pane as restored");
     }
 
     // Set after the selection step, and again on every resume, so the list reports to this
@@ -315,9 +337,13 @@
     if(hasTimer != null) {
       if (!(hasTimer instanceof TimerFragment)) {
         // Any other fragment type in the detail container stops the resume with an exception.
+        DebugLog.log("Unexpected fragment in detail container: " + hasTimer.getClass().getName());
         throw new aj(hasTimer);
       }
+      DebugLog.log("Reattaching listener to detail fragment");
       attachTimer((TimerFragment) hasTimer);
+    } else {
+      DebugLog.log("No detail fragment to reattach listener to");
     }
   }
 
@@ -330,8 +356,10 @@
     final CountdownTimer next = getTimerStore().getNextExpiring(0L);
     if(next != null) {
       // With no running timer, getNextExpiring gives null and the detail pane is emptied.
+      DebugLog.log("Next expiring timer is " + next.getSerial());
       setRowId(next.getSerial());
     } else {
+      DebugLog.log("No expiring timer, clearing detail pane");
       showEmptyDetail();
     }
   }
